Some API responses are dropped without a trace. On the confirmation screen, a response with a null result does nothing, and the loading indicator is not cleared. On the document detail screen, the same happens when the result is not a map, and a map without a string RES_DATA only hides the progress bar. The code that starts the request cannot tell any of this from success, so it cannot react. Let whoever builds the handler optionally learn that a response was dropped, and why. Handlers built the way they are today must behave exactly as before.

The handler has three exits where it gives up on a response and nobody finds out. In the confirmation branch everything sits under `if (p1.result != null)`, and that `if` has no else, so a null result falls straight through. In the document detail branch the content is read only when `p1.result is Map<*, *>`, again with no final else. Inside that map case, a `RES_DATA` that is missing or is not a string hits `?: return`.

What the user is left with differs between these exits. On the confirmation screen, `isLoading.set(false)` runs only for a non-null result, so the indicator keeps whatever state it had, which is probably "loading". The document screen with a non-map result has the same problem, because `progressBar.set(false)` is inside the map case. With a map but no usable `RES_DATA`, the progress bar is already hidden when the function returns, so the screen looks finished although no fields were loaded and nothing was sent.

The simplest reaction would be to clear the indicators in the handler and show some message. I decide against it because it changes what existing screens do, and because the right response depends on the caller: one may want to retry, another to close the screen. The handler knows that it dropped the response and why, but it does not know what should follow. So it should report the fact and leave the reaction to whoever built it.

I therefore add an optional `onIgnored` callback as the last parameter of both public constructors, with `null` as its default. A return value from `invoke` is not an option, since the class implements `Function1<Any?, Unit>` and must return `Unit`. `SwitchConsumer` also calls `invoke` on a handler it is given, so the place that runs the handler is not always the place that could act on the outcome. A callback supplied at construction reaches the right code in both situations.

The callback receives an `IgnoredReason` and not just a bare signal, because the three exits leave the screen in different states. `NO_RESULT` means the result is null, `UNEXPECTED_RESULT` means the document detail branch got something other than a map, and `NO_RES_DATA` means the map has no string under `RES_DATA`. A caller that wants to clean up can see from the reason that the progress bar is still its concern for the first two, while for `NO_RES_DATA` the handler has already hidden it. I nest the enum in the handler because it has no meaning outside it.

Take a confirmation response whose `result` is null. Under the present lines the condition is false, `invoke` returns, and `isLoading` is never touched. Under the new lines the condition is still false and the handler still leaves `isLoading` alone, but `onIgnored` is called once with `NO_RESULT`. A view model that passes a callback can then clear the indicator itself.

Now take a document detail response with `flag` false and a `result` of `mapOf("RES_DATA" to 5)`. Today the progress bar is hidden, the safe cast of 5 to `String` gives null, and the function returns before Gson is reached. Afterwards the progress bar is hidden in the same way and the function returns at the same point, but `NO_RES_DATA` is delivered first. If `result` is a list instead, the map check fails, the progress bar is not touched, and the new else reports `UNEXPECTED_RESULT`. A null result in that branch fails the same check, so the else has to test for null to report `NO_RESULT` correctly.

Some cases deliberately stay outside the report. When `flag` is true in the document detail branch, `compressAndUpload` runs and the response content is never read, so nothing has been ignored, even if the result is null. Malformed JSON inside a `RES_DATA` string still goes to Gson and fails there as it does now. That is an exception the caller can already observe, not a silent drop, and catching it would change existing behaviour.

Compatibility rests on the constructors. `ConfirmationNumberViewModel` builds the handler with three arguments and invokes it at once, and the default value keeps that call compiling with the same effect. The program also contains Java code, which cannot use Kotlin default arguments, so I mark both constructors with `@JvmOverloads` to keep the three-argument forms available there. The private primary constructor takes the callback without a default, so neither public constructor can forget to pass it on. With no callback, the safe call `onIgnored?.invoke(...)` does nothing, and each of the three exits ends as it does now.

Tests should pin down one reason per exit: a null result in each branch, a list for the document detail branch, and a map with `RES_DATA` absent or not a string. Each should assert that the callback runs exactly once and that the indicator is in the state described above. Two negative cases matter as well: a usable `RES_DATA` string and a true `flag` with a null result must both leave the callback uncalled. Finally, a handler built with three arguments should accept every one of these ignored responses without throwing.

@@ -5,7 +5,8 @@
  * selfie screen; otherwise it opens an info screen whose texts and route depend on the flag. For
  * the document detail view model, a true flag starts compression and upload. Otherwise the
  * RES_DATA JSON string is parsed with Gson into RESDATA, which fills the view model's id and retry
- * text and then either the field list or an automatic send.
+ * text and then either the field list or an automatic send. A response that neither branch can use
+ * is dropped, and an optional onIgnored callback tells the code that built the handler why.
  */
 package app.args
 
@@ -24,18 +25,52 @@
 import com.telnelix.fsclient_android.utilities.PreferencesSettings
 
 // Branch 0 handles the confirmation screen, branch 1 the document detail screen.
-class ApiResultHandler private constructor(private val branch: Int, private val target: ViewModel, private val context: Context, private val flag: Boolean) : Function1<Any?, Unit> {
+class ApiResultHandler private constructor(
+    private val branch: Int,
+    private val target: ViewModel,
+    private val context: Context,
+    private val flag: Boolean,
+    private val onIgnored: ((IgnoredReason) -> Unit)?
+) : Function1<Any?, Unit> {
+
+    /**
+     * Why a response was dropped without being routed to the view model.
+     */
+    enum class IgnoredReason {
+        // The result is null; the loading indicator of the screen has not been touched.
+        NO_RESULT,
+
+        // Document detail only: the result is not a map; the progress bar has not been touched.
+        UNEXPECTED_RESULT,
+
+        // Document detail only: the map has no RES_DATA string; the progress bar is already hidden.
+        NO_RES_DATA
+    }
 
     /**
      * Branch 0; changePhone becomes flag and picks the phone-change path over the sign-up path.
+     * onIgnored is called when the result is null.
      */
-    constructor(viewModel: ConfirmationNumberViewModel, context: Context, changePhone: Boolean) : this(0, viewModel, context, changePhone)
+    @JvmOverloads
+    constructor(
+        viewModel: ConfirmationNumberViewModel,
+        context: Context,
+        changePhone: Boolean,
+        onIgnored: ((IgnoredReason) -> Unit)? = null
+    ) : this(0, viewModel, context, changePhone, onIgnored)
 
     /**
      * Branch 1; sendToServer becomes flag, and when it is true the response content is not read at
-     * all.
+     * all, so onIgnored is never called. Otherwise onIgnored is called when the result is not a map
+     * or has no RES_DATA string.
      */
-    constructor(sendToServer: Boolean, viewModel: DocDetailViewModel, context: Context) : this(1, viewModel, context, sendToServer)
+    @JvmOverloads
+    constructor(
+        sendToServer: Boolean,
+        viewModel: DocDetailViewModel,
+        context: Context,
+        onIgnored: ((IgnoredReason) -> Unit)? = null
+    ) : this(1, viewModel, context, sendToServer, onIgnored)
 
     override fun invoke(p1: Any?) {
         // Anything other than an ApiResponseData, including null, makes this cast throw before any
@@ -43,7 +78,7 @@
         p1 as ApiResponseData<*, *>
         when (branch) {
             // A null result leaves the confirmation screen untouched, including its loading
-            // indicator.
+            // indicator, and is only reported through onIgnored.
             0 -> if (p1.result != null) {
                 (target as ConfirmationNumberViewModel).isLoading.set(false)
                 // Only a Boolean true counts, so a missing "data" key or a string "true" leads to
@@ -67,6 +102,8 @@
                         putExtra("routeTo", if (flag) "home" else "sing_up")
                     })
                 }
+            } else {
+                onIgnored?.invoke(IgnoredReason.NO_RESULT)
             }
             else -> {
                 val viewModel = target as DocDetailViewModel
@@ -74,9 +111,13 @@
                     viewModel.compressAndUpload(context)
                 else if (p1.result is Map<*, *>) {
                     viewModel.progressBar.set(false)
-                    // A missing or non-string RES_DATA returns here, after the progress bar has
-                    // already been hidden.
-                    val result = (p1.result as Map<*, *>)["RES_DATA"] as? String ?: return
+                    // A missing or non-string RES_DATA is reported and returns here, after the
+                    // progress bar has already been hidden.
+                    val result = (p1.result as Map<*, *>)["RES_DATA"] as? String
+                    if (result == null) {
+                        onIgnored?.invoke(IgnoredReason.NO_RES_DATA)
+                        return
+                    }
                     val resdata = Gson().fromJson(result, RESDATA::class.java)
                     viewModel.drlId = resdata.drl_id
                     viewModel.retryText.set(resdata.retry_text)
@@ -90,6 +131,8 @@
                         viewModel.adapter.setData(resdata.fields)
                         viewModel.buttonTitle.set(context.getString(R.string.docdetail_send))
                     }
+                } else {
+                    onIgnored?.invoke(if (p1.result == null) IgnoredReason.NO_RESULT else IgnoredReason.UNEXPECTED_RESULT)
                 }
             }
         }
